When the server returns no cards for the user, the home screen is just an empty scrolling area. A new user cannot tell whether loading failed or there is simply nothing yet. The screen should say plainly that there are no cards.

showCards clears cardContainer and adds one view per entry of cardList, taken from adapter.getView. When getContacts succeeds but the parsed list is empty, the loop never runs, so the container stays blank. The progress dialog has already been hidden by then, and no toast fires, because the success path shows none. The user sees the header, the search box and nothing below them. That looks exactly like a screen that failed silently.

The natural place for an empty state is showCards itself. Every successful load ends there, and it already owns the container's children. I thought about a fixed "empty" view in the home_screen layout that I toggle on and off. That would mean touching the layout resource and keeping a second view in sync with the container. Instead I build a TextView in code and add it to the container in place of the cards. The next load's removeAllViews then clears it with no extra bookkeeping. The message uses wrapper.getRegularFont(), like the header, so it matches the rest of the screen. It is pushed down by half of cardHeight so it sits roughly where the first card would be. This needs one new import, android.view.Gravity, to centre the text.

Some cases are deliberately not covered. If getContacts finds no connection, it returns before showCards, so whatever is on screen stays as it is, which is the current behaviour. A card-delete broadcast that removes the last card ends in getContacts and then showCards, so the message appears then too. Search filtering is probably done by the adapter on the card views it made. With an empty list there is nothing to filter, and the message should stay, though that still has to be checked against ScrollAdapter.

As an example, take a 1080 px screen with 32 px card padding, where cardHeight is 599. A reply that parses to an empty list now gives an empty container. With the change it gives a single centred "No cards yet" line, with 299 px of top padding. A reply with three cards still gives three card views in list order, as before. A test should cover both the empty case and a non-empty reply following an empty one, to pin down that the message is removed.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -232,6 +233,18 @@
 	private void showCards() {
 		// Views are rebuilt from scratch, one per card, in list order.
 		cardContainer.removeAllViews();
+		if (cardList.isEmpty()) {
+			// With no cards the container would stay blank, which looks like a failed load, so a
+			// short message takes the place of the cards until the next load clears it.
+			TextView emptyTxt = new TextView(this);
+			emptyTxt.setText("No cards yet");
+			emptyTxt.setTypeface(wrapper.getRegularFont());
+			emptyTxt.setGravity(Gravity.CENTER);
+			emptyTxt.setPadding(0, cardHeight / 2, 0, 0);
+			cardContainer.addView(emptyTxt, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			return;
+		}
 		for (UserBean bean : cardList) {
 			cardContainer.addView(adapter.getView(bean));
 		}
